The run command always writes its home-screen screenshot to the fixed path target/home.png, as a PNG. Anyone who wants to keep several screenshots, say before and after a change, or drop one straight into another folder, has to rename or copy the file by hand after every run. When a run is started outside the project directory, the file also ends up wherever the working directory happens to be. Let the caller choose where the screenshot goes, either on the command line or through a system property. A .jpg or .jpeg name should produce a JPEG. Without a choice, the current location and format stay.

Today the test builds `new File("target/home.png")`, creates its parent directories, compresses the drawn decor view with `Bitmap.CompressFormat.PNG` at quality 100, and prints the absolute path. Nothing in `main` or `run` reads any input that could change this. The only knob `main` touches is the Robolectric property it sets before `JUnitCore.runClasses(AppHost.class)`. Every run therefore overwrites the previous screenshot in one place, and the only format is PNG.

The natural place for a user to say where the file goes is the first argument of `main`, since that is how the run command is launched. But `run()` is an instance method that JUnit calls on an instance it creates itself, inside Robolectric's sandbox, so an argument cannot reach it directly. A static field would be fragile, because the sandbox probably loads the test class through its own class loader, and a static set from `main` would then not be the one `run()` reads. System properties belong to the JVM and are shared across class loaders. So `main` turns its first argument into the property `apphost.screenshot`, and `run()` reads that property. This also lets anyone running the class through an IDE or a build tool set `-Dapphost.screenshot=...` without going through `main`. The comment already in `main` about setting properties before JUnitCore starts Robolectric points the same way.

I am putting the path lookup in a small static helper, `screenshotFile()`, with the property name and the default path as constants next to it. That keeps `run()` readable and gives a test something to call without launching the app. If the property is unset, or holds only whitespace, the helper falls back to `target/home.png`. Otherwise it uses the trimmed value. Relative paths still resolve against the working directory, as the current comment says, so I move that remark into the helper's documentation instead of leaving it by a literal that no longer exists.

The format follows from the name. `formatFor(File)` lowercases the file name with `Locale.ROOT`, so a Turkish default locale cannot change how the check behaves, and it returns `JPEG` for names ending in `.jpg` or `.jpeg` and `PNG` for anything else. I considered a second property just for the format. But a name ending in .jpg that contains PNG bytes is a trap, and taking the format from the extension keeps the two from disagreeing. Falling back to PNG for unknown extensions keeps every name that works today working exactly as now. Adding WEBP would only widen the surface for no clear need. The comment about the quality value has to change too: PNG still ignores it, but for JPEG, 100 now means best quality.

One edge case is the parent directory. With the fixed path, `getParentFile()` always returned `target`. A user can now pass a bare `home.png`, whose `getParentFile()` is null, and the current `png.getParentFile().mkdirs()` would then throw a NullPointerException after the whole launch had succeeded. I take the parent from `getAbsoluteFile()`, which has a parent for anything below the root, and still guard against null before calling `mkdirs()`. Whether `mkdirs` succeeds stays unchecked, as it is today. A failure still surfaces when the `FileOutputStream` is opened.

A second edge case is transparency. The bitmap is `ARGB_8888`, and JPEG has no alpha channel, so any transparent pixels probably come out dark. The decor view is most likely fully painted by the window background, so this should not matter for the home screen. It is a reason PNG stays the default.

Two examples. With no argument and no property, the old lines write `target/home.png` as PNG and print its absolute path. The new lines find the property unset, use `DEFAULT_SCREENSHOT`, pick PNG because the name ends in `.png`, and write and print the same file, so nothing changes. With the argument `shots/Before.JPG`, the old lines ignore it and still write `target/home.png`. The new lines set `apphost.screenshot` to `shots/Before.JPG`, create the `shots` directory under the working directory, choose JPEG because the lowercased name `before.jpg` ends in `.jpg`, and print the absolute path of that file.

Everything else stays as it is: the server starts before the launch and stops in the `finally` block, the title and menu lines print the same, and the exit code of `main` still depends only on whether the test passed. Only the first argument is read, and extra arguments are ignored. The rest of the output format is unchanged, since the `Screenshot:` line keeps its prefix.

A test should pin down the two helpers without starting the app. `screenshotFile()` should return `target/home.png` when the property is cleared and when it is blank, and return the given path when it is set. `formatFor` should return JPEG for `a.jpeg` and `B.JPG`, and PNG for `a.png`, `a.webp` and a name without an extension. The property must be restored afterwards so later tests are not affected.

@@ -17,24 +17,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import unnamed.MenuItemData;
 
 /**
  * The run command's host (Robolectric standing in for the device): starts the server replacement,
  * launches the app from its launcher, prints what the home screen shows and saves a screenshot of it.
+ * The screenshot goes to target/home.png unless the first argument of main, or the system property
+ * apphost.screenshot, names another file; a .jpg or .jpeg name saves it as JPEG instead of PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppHost {
 
+    /** System property holding the screenshot path. */
+    static final String SCREENSHOT_PROPERTY = "apphost.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     /**
      * Runs this test class through JUnit, exiting 0 on success and 1 otherwise.
+     * An optional first argument is the path the screenshot is saved to.
      */
     public static void main(String[] args) {
         // Must be set before JUnitCore starts Robolectric, or it has no effect.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            // Passed on as a property because JUnit builds the test instance itself.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -59,17 +73,42 @@
             // has width 0, and createBitmap then throws.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative path, resolved against the working directory.
-            File png = new File("target/home.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File shot = screenshotFile();
+            File parent = shot.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                // PNG is lossless and ignores the quality value; for JPEG, 100 is the best quality.
+                bitmap.compress(formatFor(shot), 100, out);
+            }
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
         } finally {
             // Runs even when the launch or the screenshot fails.
             server.stop();
         }
     }
+
+    /**
+     * The file the screenshot is saved to: the path in the apphost.screenshot property, or
+     * target/home.png when it is unset or blank. Relative paths resolve against the working directory.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * JPEG for a .jpg or .jpeg name, PNG for anything else, matched without regard to case.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
